The attendance-month test trusts its helper more than it should. The helper copies the first ten totals from the callback into a zero-filled array and returns it. It never checks that the callback ran before the query returned, ran only once, or reported exactly ten values. A second answer can silently replace the first, and extra totals are ignored. The test also never covers a month that has rows only just outside its edges. Such a month should come back as ten zeros, for both the local and the network path.

The test builds a set of rows around a window that the comment describes as [3-5, 4-5). It then asks getOvertimesByDate for the totals of that window twice, once with isNet false and once with isNet true. Both calls go through the sums helper. The helper allocates a double array of ten zeros and passes a lambda that copies times[0..9] into it. It then returns the array, whatever state it is in.

That helper hides several ways the code under test can go wrong. If the callback is never invoked before the call returns, the result is all zeros. Here that happens to fail against the expected values, but only by accident of the data, and the message is a confusing array mismatch instead of "the answer never arrived". If the callback is invoked twice, for example once from the local table and again from a server reply, each call overwrites the array, so the last answer wins and the test cannot tell that anything was sent twice. The comment above the isNet-true assertion says that, signed out, the server is not asked and the local table answers. The helper does not actually check that there is a single answer. If times carries more than ten entries, the extras are silently dropped. If it carries fewer, the failure shows up as an index error thrown from inside the lambda, possibly inside the code under test.

So the helper should count its invocations and assert, right after getOvertimesByDate returns, that the count is exactly one. The message should carry isNet so the two paths can be told apart. Inside the callback it should assert that times.length is 10 before copying. I use a one-element int array for the counter because the lambda can only capture effectively final locals, and that matches the array style the helper already uses for its result. Both checks need assertEquals, so it gets a static import next to assertArrayEquals.

Take the isNet-true call as an example. Today, if the code fired the callback once from the local table and again with server data, sums(true) would return the server's numbers and the local ones would be lost without a trace. With the new checks, the same behaviour fails with "callback calls for isNet=true expected:<1> but was:<2>". If the callback never fired, the message reports 0 instead of a ten-element array of zeros compared against 2.5, 1, 2 and so on.

I also want the helper to take the query date instead of hard-coding day(3, 5). The second case needs a different window, and the existing test simply passes day(3, 5) explicitly. Its expected array stays exactly as it is. Both assertions, with their tolerance of 1e-9, remain, so nothing is loosened.

The missing case is an empty window. The existing test only shows that the rows at day(3, 4) and day(4, 5) add nothing while other rows are present. It never shows that a window with no rows at all still produces an answer, and that the answer is ten zeros. A plausible fault in code like this is to skip the callback, or leave stale values, when the query finds nothing. The new invocation count catches the first. An all-zero expected array catches the second.

For that case I do not reuse the March window. Robolectric keeps static state within a test class's sandbox, and the DB accessor probably holds a static database, so rows from one test may still be there when the other runs. I have not checked that. To keep the two tests independent in either order, the empty case queries day(6, 5). By the same rule the comment gives for March, its window is probably [6-5, 7-5). The test inserts one WORK row on day(6, 4) and one older-style LEAVE row on day(7, 5), one just before the window and one exactly on its exclusive end. Neither the March rows nor these two fall into the June window. The June rows also fall outside the March window, so the first test's expectations are untouched.

Under the new lines, sums(day(6, 5), false) and sums(day(6, 5), true) are each expected to return {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, with the callback firing exactly once and carrying ten values. The leave money at index 6 must be 0 and not a negative leftover. The record count at index 5 must be 0, because neither boundary row is counted. The LEAVE row at day(7, 5) matters because it would contribute -50 to index 6 if the end bound were treated as inclusive. The WORK row at day(6, 4) would add 3 hours and weekend pay if the start bound slipped a day early, since SalaryUtils is not set in this test and the rate would be whatever the default is. Either mistake shows up as a non-zero element.

Nothing outside the test file changes. The helper keeps its private static shape, and only its parameter list grows. Both call sites in the existing test are updated to pass the date they used implicitly before.

@@ -1,6 +1,7 @@
 package com.example.a14409.overtimerecord.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import com.example.a14409.overtimerecord.entity.DB;
 import com.example.a14409.overtimerecord.entity.original.Overtime;
@@ -34,13 +35,19 @@
         return overtime;
     }
 
-    private static double[] sums(boolean isNet) {
+    private static double[] sums(long date, boolean isNet) {
         double[] result = new double[10];
-        OvertimeSql.getOvertimeSql().getOvertimesByDate(new Date(day(3, 5)), times -> {
+        int[] calls = new int[1];
+        OvertimeSql.getOvertimeSql().getOvertimesByDate(new Date(date), times -> {
+            calls[0]++;
+            assertEquals("getOvertimesByDate must report 10 totals", 10, times.length);
             for (int i = 0; i < 10; i++) {
                 result[i] = times[i];
             }
         }, isNet);
+        // The answer must arrive before the call returns, and only once:
+        // a second answer would otherwise silently replace the first.
+        assertEquals("callback calls for isNet=" + isNet, 1, calls[0]);
         return result;
     }
 
@@ -75,8 +82,21 @@
         // updateMonthView and MonthlyFragment.setData: hours = [0..3] = 7, overtime pay = [7..9] = 290,
         // and [6] is the leave money, negative, added to the month's total.
         double[] expected = {2.5, 1, 2, 1.5, 7, 6, -170, 75 + 40 + 120, 45, 10};
-        assertArrayEquals(expected, sums(false), 1e-9);
+        assertArrayEquals(expected, sums(day(3, 5), false), 1e-9);
         // Signed out, the server is not asked: the local table answers.
-        assertArrayEquals(expected, sums(true), 1e-9);
+        assertArrayEquals(expected, sums(day(3, 5), true), 1e-9);
+    }
+
+    @Test
+    public void attendanceMonthWithoutRowsIsZero() {
+        // A window of its own, [6-5, 7-5), so rows of other tests cannot fall into it.
+        // One row just before the start, one on the exclusive end: neither is counted.
+        DB.overtimeDao().insert(row(day(6, 4), "WORK", Constents.OverTime.WEEKEND, 3, 0, 0));
+        DB.overtimeDao().insert(row(day(7, 5), "LEAVE", Constents.OverTime.WEEKEND, 2, 0, 2500));
+
+        // An empty month still answers, with every total, count and leave money at zero.
+        double[] expected = new double[10];
+        assertArrayEquals(expected, sums(day(6, 5), false), 1e-9);
+        assertArrayEquals(expected, sums(day(6, 5), true), 1e-9);
     }
 }
